The circle tests only walk the confirmed happy path of each destructive action. Disband and quit are confirmed at once and never backed out of. Member removal is tried for one member only. The header count is never checked after a removal. A member checked and then unchecked is never shown to be spared. A regression that acts on a cancelled dialog, drops an unchecked member or leaves a stale count would pass unnoticed. I want these cases covered, on screen and against Backend. Cancelling must leave the circle and its members intact. Bulk removal must remove exactly the checked members and update the count.

Today each destructive path in these tests ends the same way. The test taps btn_action on the data screen, takes ShadowDialog.getLatestDialog(), clicks its tv_ok, and waits for the success toast. That happens once for the disband in the long admin test and once for the quit in the member test. Nothing shows what happens when the user backs out of that dialog. That is the case most likely to break quietly, for example if the action is started before the dialog or from its dismiss listener.

Member removal has the same narrow coverage. The long admin test checks one member, leaves edit mode and comes back, checks it again and taps btn_delete. It asserts that the row is gone and that members() no longer holds the id. It never looks at tv_groupPeopleNum after the removal. It also never checks two members at once, and never unchecks a member and then removes someone else. The toggle is only read in its checked state (group_invite_img_one) and in its cleared state after the edit-mode round trip (friend_invite_img_two). It is never read after a second tap on the same row.

I want one coherent set of sharper checks around these actions, and every existing check stays. The cancel checks fit into the two existing tests at the point where they already hold a live data screen. In the long admin test the circle has just been renamed to "新名字跑团" and the friend has just been invited. That state is rich enough to prove that a cancelled disband changed nothing. In the member test, members(adminSession, circle) returns two ids before the quit: the admin and "me". After a cancelled quit it must still return two and still contain me. After the confirmed quit the test already asserts a size of 1.

Cancelling and confirming a dialog now shows up four times, so I give it a helper, answer(boolean). With true it clicks tv_ok exactly as the two existing lines do. With false it calls cancel() on the Dialog, the same thing the back key does, and asserts that the dialog no longer shows. Putting that assertion in the helper means every backing-out step also proves the dialog went away. This helper needs android.app.Dialog imported. I prefer cancel() over dismiss() because the back key and a tap outside the dialog both go through cancel. That is the route a real user takes when backing out.

The data screen is built with the same two lines in both tests, and the settings helper comment already notes that this screen reads "groupEntity" rather than "gEntity". I add a dataScreen(circle) helper next to settings(circle) and use it in both places. It builds the same intent under the same key, so both tests open exactly the screen they open today. I name it dataScreen rather than data so that it does not read like the local variable data.

After a cancel, a stray request might still be on its way, so I let the host run briefly with Host.idleFor(100), as the sidebar test already does, before asking Backend. The assertions then go straight to Backend through seenBy and members. The disband case asserts that seenBy(adminSession, circle).getName() is still "新名字跑团" and that members() still contains the friend. Had the cancel disbanded the circle, seenBy would throw on the empty answer and the test would fail there, which is the right outcome. The confirmed disband then follows unchanged, with the same toast, result code, "[]" answer and emptied list.

For the count after removal, the long test already pins "人数：3" after the accept, covering the admin, the initial member and the accepted joiner. Removing the initial member leaves the admin and the accepted joiner, so the header must read "人数：2" right after the existing members() check. I check it there rather than after the invite, because the removal is the action under test and the invite's effect on the count is a separate question.

The bulk case gets its own test, adminRemovesSeveralMembersAtOnce. Three members are created with the admin logging in last, so Backend.session() belongs to the admin, as in the other shorter admin tests. The screen should first show "人数：4", the admin plus three. Two members are checked. The toggle must show group_invite_img_one for both of them and friend_invite_img_two for the third. After btn_delete and the delete toast, both checked rows must return -1 from Backend.position and the third must still be found. members() must hold exactly two ids, one of them the third member's, and the header must read "人数：2". With a single checked member the old path could not tell "remove the checked set" apart from "remove the last tapped row". Two checked members and one unchecked member can.

The uncheck case is adminUnchecksAMemberBeforeRemoving. One member is checked and the toggle reads group_invite_img_one. The same toggle is tapped again and must read friend_invite_img_two. A second member is then checked and btn_delete tapped. Afterwards the spared member is still on screen and in members(), and the other member is gone from both. This pins that a second tap really clears the mark, as opposed to the mark only looking cleared while it stays in the set that btn_delete acts on.

Both new tests build the settings screen with settings(circle) and wait with Host.until for every member's row, as the other tests do. They do not switch to the audit tab, so the member list is already the visible tab when btn_edit is tapped. The toggle helper draws the row anew, so the state it reads comes from the adapter and not from a view that might be stale. This matches how the long test relies on it after notifyDataSetChanged.

The lambdas in the Host.until calls capture the JSONObject locals, which are never reassigned and so are effectively final. The varargs form of Backend.createCircle is already used with several ids through ids.toArray, so passing two or three ids directly is the same call.

Nothing else changes. The existing helpers keep their names and behaviour. The first two tests keep their order of logins and sessions. Every assertion that stood before still stands, in the same order around the new steps. The comment before the disband confirm step now says the dialog is opened again, which is true once the cancel step comes first. The quit test gets a similar comment for its cancel step.

One example per path: today the member test goes from two members straight to one after a single confirmed quit. With the new lines it first cancels and still sees two, including me, and then confirms and sees one. In the long test the count reads "人数：3" after the accept and must now read "人数：2" after the removal, while the later disband is first backed out of with the name still "新名字跑团".

@@ -9,6 +9,7 @@
  */
 package com.jalmerel.www.business.discovery.socialCircle.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,25 @@
         // key "gEntity", while the data screen reads "groupEntity".
         return Robolectric.buildActivity(SocialCircleSettingWithAdminActivity.class,
                 new Intent().putExtra("gEntity", circle)).setup().get();
+    }
+
+    private static SocialCircleDataActivity dataScreen(GroupEntity circle) {
+        // setup() runs the data screen through create, start and resume; it reads the circle under
+        // "groupEntity".
+        return Robolectric.buildActivity(SocialCircleDataActivity.class,
+                new Intent().putExtra("groupEntity", circle)).setup().get();
+    }
+
+    /** Answers the confirm dialog the last tap opened: tv_ok when ok, otherwise it is cancelled. */
+    private static void answer(boolean ok) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ok) {
+            dialog.findViewById(R.id.tv_ok).performClick();
+        } else {
+            // cancel() stands for the back key; the dialog has to be gone afterwards.
+            dialog.cancel();
+            assertTrue(!dialog.isShowing());
+        }
     }
 
     @Test
@@ -178,6 +198,8 @@
         // Backend.position returns -1 when no row matches.
         assertEquals(-1, Backend.position(users, member(member)));
         assertTrue(!members(adminSession, circle).contains(member.getString("id")));
+        // The count drops to 2: the admin and the accepted joiner.
+        assertEquals("人数：2", ((TextView) activity.findViewById(R.id.tv_groupPeopleNum)).getText().toString());
 
         // invite a friend
         Host.until(() -> !FriendsRankEntityManager.findAll().isEmpty(), 10000);
@@ -201,15 +223,21 @@
         ListView mine = Backend.circles(0);
         // Waits until the list holds any row, so that its later emptying shows the disband.
         Host.until(() -> Backend.position(mine, o -> true) >= 0, 10000);
-        SocialCircleDataActivity data = Robolectric.buildActivity(SocialCircleDataActivity.class,
-                new Intent().putExtra("groupEntity", circle)).setup().get();
+        SocialCircleDataActivity data = dataScreen(circle);
         ((EditText) data.findViewById(R.id.et_groupName)).setText("新名字跑团");
         data.findViewById(R.id.public_tv_menu).performClick();
         Backend.waitToast(R.string.group_data_update_success);
         assertEquals("新名字跑团", seenBy(adminSession, circle).getName());
-        // btn_action opens a confirm dialog; tapping tv_ok confirms.
+        // btn_action opens a confirm dialog; backing out of it leaves the circle as it is, under its
+        // new name and with the invited friend.
         data.findViewById(R.id.btn_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        answer(false);
+        Host.idleFor(100);
+        assertEquals("新名字跑团", seenBy(adminSession, circle).getName());
+        assertTrue(members(adminSession, circle).contains(friend.getString("id")));
+        // btn_action opens the confirm dialog again; tapping tv_ok confirms.
+        data.findViewById(R.id.btn_action).performClick();
+        answer(true);
         Backend.waitToast(R.string.group_data_disband_success);
         assertEquals(SocialCircleDataActivity.RESULT_CODE, shadowOf(data).getResultCode());
         // The raw answer is compared with "[]" because seenBy would throw on an empty array.
@@ -301,8 +329,7 @@
         ListView mine = Backend.circles(0);
         Host.until(() -> Backend.position(mine, o -> true) >= 0, 10000);
 
-        SocialCircleDataActivity data = Robolectric.buildActivity(SocialCircleDataActivity.class,
-                new Intent().putExtra("groupEntity", circle)).setup().get();
+        SocialCircleDataActivity data = dataScreen(circle);
         // For a plain member, the data screen's action button reads as the quit action.
         assertEquals(data.getString(R.string.group_data_quit),
                 ((TextView) data.findViewById(R.id.btn_action)).getText().toString());
@@ -312,8 +339,15 @@
         ListView list = members.findViewById(R.id.lv_user_group_settings);
         Host.until(() -> Backend.position(list, member(admin)) >= 0 && Backend.position(list, member(me)) >= 0, 10000);
 
+        // Backing out of the quit dialog keeps "me" in the circle, beside the admin.
         data.findViewById(R.id.btn_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        answer(false);
+        Host.idleFor(100);
+        assertEquals(2, members(adminSession, circle).size());
+        assertTrue(members(adminSession, circle).contains(me.getString("id")));
+
+        data.findViewById(R.id.btn_action).performClick();
+        answer(true);
         Backend.waitToast(R.string.group_data_quit_success);
         assertEquals(SocialCircleDataActivity.RESULT_CODE, shadowOf(data).getResultCode());
         // After quitting, "me" sees the circle with status 0, and the admin's member list keeps
@@ -324,4 +358,69 @@
         ListView after = Backend.circles(0);
         Host.until(() -> Backend.position(after, o -> true) < 0, 10000);
     }
+
+    /** Two members checked together leave in one removal; the third stays and the count follows. */
+    @Test
+    public void adminRemovesSeveralMembersAtOnce() throws Exception {
+        JSONObject first = Backend.login();
+        JSONObject second = Backend.login();
+        JSONObject kept = Backend.login();
+        // The admin logs in last, so Backend.session() below is the admin's.
+        Backend.login();
+        GroupEntity circle = Backend.createCircle(Backend.session(), "管理员的跑团", first.getString("id"),
+                second.getString("id"), kept.getString("id"));
+        SocialCircleSettingWithAdminActivity activity = settings(circle);
+        ListView users = activity.findViewById(R.id.lv_user_group_settings);
+        Host.until(() -> Backend.position(users, member(first)) >= 0 && Backend.position(users, member(second)) >= 0
+                && Backend.position(users, member(kept)) >= 0, 10000);
+        // The admin and the three initial members.
+        assertEquals("人数：4", ((TextView) activity.findViewById(R.id.tv_groupPeopleNum)).getText().toString());
+
+        activity.findViewById(R.id.btn_edit).performClick();
+        Backend.row(users, member(first)).findViewById(R.id.iv_delContacts).performClick();
+        Backend.row(users, member(second)).findViewById(R.id.iv_delContacts).performClick();
+        assertEquals(R.drawable.group_invite_img_one, toggle(users, first));
+        assertEquals(R.drawable.group_invite_img_one, toggle(users, second));
+        assertEquals(R.drawable.friend_invite_img_two, toggle(users, kept));
+        activity.findViewById(R.id.btn_delete).performClick();
+        Backend.waitToast(R.string.group_setting_delete_success);
+        assertEquals(-1, Backend.position(users, member(first)));
+        assertEquals(-1, Backend.position(users, member(second)));
+        assertTrue(Backend.position(users, member(kept)) >= 0);
+        // Only the admin and the unchecked member are left, on screen and in the stand-in.
+        List<String> left = members(Backend.session(), circle);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(kept.getString("id")));
+        assertEquals("人数：2", ((TextView) activity.findViewById(R.id.tv_groupPeopleNum)).getText().toString());
+    }
+
+    /** A member checked and tapped again is unchecked, so the removal passes it by. */
+    @Test
+    public void adminUnchecksAMemberBeforeRemoving() throws Exception {
+        JSONObject spared = Backend.login();
+        JSONObject removed = Backend.login();
+        // The admin logs in last, so Backend.session() below is the admin's.
+        Backend.login();
+        GroupEntity circle = Backend.createCircle(Backend.session(), "管理员的跑团", spared.getString("id"),
+                removed.getString("id"));
+        SocialCircleSettingWithAdminActivity activity = settings(circle);
+        ListView users = activity.findViewById(R.id.lv_user_group_settings);
+        Host.until(() -> Backend.position(users, member(spared)) >= 0 && Backend.position(users, member(removed)) >= 0,
+                10000);
+
+        activity.findViewById(R.id.btn_edit).performClick();
+        Backend.row(users, member(spared)).findViewById(R.id.iv_delContacts).performClick();
+        assertEquals(R.drawable.group_invite_img_one, toggle(users, spared));
+        // the second tap on the same toggle clears the check
+        Backend.row(users, member(spared)).findViewById(R.id.iv_delContacts).performClick();
+        assertEquals(R.drawable.friend_invite_img_two, toggle(users, spared));
+        Backend.row(users, member(removed)).findViewById(R.id.iv_delContacts).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        Backend.waitToast(R.string.group_setting_delete_success);
+        assertTrue(Backend.position(users, member(spared)) >= 0);
+        assertEquals(-1, Backend.position(users, member(removed)));
+        List<String> left = members(Backend.session(), circle);
+        assertTrue(left.contains(spared.getString("id")));
+        assertTrue(!left.contains(removed.getString("id")));
+    }
 }
